A link is identified by its group permission id and standard category id together, as the table has no primary key, but most operations here ignore that. Calling save() on an attached link stores the pair again, the sync save never brings an existing link's timestamp up to date, and delete, update and refresh go through key-based calls that cannot address a keyless row.

Make all of them work on the pair. Both saves should keep one link and only move its timestamp forward, with the sync save's return values unchanged. Update and refresh should fail with DaoException when the link isn't stored; deleting an absent link should do nothing.

The central fact about this entity is already written in the sync save: the table has no primary key, so a link can only be recognised by its two ids. That method acts on it by looking the pair up before inserting. The other operations do not. The no-argument save() calls insertOrReplace directly, and delete, update and refresh hand the object to the DAO methods of the same name, which work through a key.

The key-based calls are the clearest failure. As far as I know the library, greenDAO's delete, update and refresh each require a single-column primary key and throw DaoException when the entity has none. So attaching the entity does not make these three shortcuts usable, even though the detached check in front of them suggests that it does. They need a different way to address the row, and the pair is the only one available.

The save() problem is quieter. insertOrReplace replaces only when a uniqueness constraint conflicts, and with no primary key there is probably nothing to conflict with. I should check that the DAO declares no unique index on the pair, but the existing lookup in the sync save only makes sense if it does not. Groups creates a link, attaches it, sets both ids and the timestamp and then calls save(), so granting a category that is already granted probably stores the same link a second time.

The sync save has the opposite weakness. It finds the existing row and then returns without writing anything, so lastSyncedOn keeps the value from the first time the pair arrived. A timestamp that records the first sync rather than the latest one is of little use to anything that wants to know how fresh the link is.

Take a stored row (5, 12) with timestamp 1000 and an incoming link (5, 12) with 2000. Today the sync save returns 5 and the row stays at 1000, while save() on an attached object adds a second row and leaves both 1000 and 2000 in the table. With the new code both paths find the pair, see that 2000 is later, and leave a single row at 2000. The sync save still returns 5.

I put the shared decision in one private method, store, and let both saves call it. If the pair is absent it inserts and returns the row id, exactly as the sync save does now. If the pair is present it returns the group permission id, also as now. That mixture of return values is awkward, but the synchronisation code may rely on it, and changing it is not needed for any of this.

For an existing pair I compare timestamps instead of always overwriting. Sync data can arrive late, and a link created without a timestamp should not erase one that is already recorded. So the row is written only when the incoming value is non-null and either nothing is recorded or the incoming value is greater. Saving (5, 12) with 500 or with null over a stored 1000 leaves 1000 in place. An equal value also writes nothing, which avoids pointless churn on repeated syncs.

update() is different, because there the caller explicitly asks for the object's value to be stored. It writes lastSyncedOn whatever it is, including null or an earlier number, so it remains the way to correct a wrong timestamp. It has to find the link first. Otherwise, since writing ends in an insert, updating an unknown pair would quietly create it, and I would rather have it throw DaoException.

For the write itself I considered an SQL UPDATE of the timestamp column. I prefer removing the rows of the pair and inserting this object once, because save() may already have left repeated rows behind and an UPDATE would preserve every one of them. Replacing them collapses the repeats to a single row. The cost is that the rewritten row gets a new row id, so a list of a group's links read without an explicit order may come back in a different sequence. I don't expect anything to depend on that, but it should be checked.

The removal and the insert must not be separable, since a failure between them would lose the link. I wrap them in a transaction on the DAO's database and mark it successful only after the insert. Android allows nested transactions, so this also holds if the sync code already runs its saves inside one. I take the database from the DAO rather than from the entity's session, because the object passed through the sync save may never have been attached.

Repeated rows also matter when reading. If (5, 12) is stored with both 1000 and 2000, taking the first result would give whichever the database happens to return first. Both refresh() and the comparison in store therefore use the latest timestamp among the matches and ignore nulls, so refresh() gives 2000 here. delete() removes every row of the pair, otherwise a link would survive its own deletion. Deleting a pair that is not stored does nothing, which is the usual meaning of a delete.

Null ids need care. Today the lookup turns a null id into the text "null", which matches no row, and the sync save goes on to insert. I keep that conversion so save behaves the same for such an object. For delete, update and refresh a null id cannot identify a link at all, so they throw DaoException just as they do when detached. The message for the detached state stays the same, and save() on a detached object still fails on the null DAO as it does now.

Making the pair the identity has a consequence for the setters. If a link (5, 12) is loaded and its group permission id is set to 8, a later delete() addresses (8, 12) and not the row it was loaded from. I could remember the ids seen at attach time, but Groups attaches its new link before setting any ids, so that record would be unreliable. I document the rule on the four methods that change an id instead; moving a link means deleting it first and saving it under the new ids.

Tests should run against a real in-memory database, because the whole question is which rows exist afterwards. They should pin down that two save() calls for the same pair leave one row, that a later timestamp replaces an earlier one while an earlier or null one does not, and that the sync save returns the group permission id for a known pair. They should also seed two rows for one pair and confirm that refresh() picks the later timestamp, update() leaves one row, and delete() leaves none. Finally, update() and refresh() on an absent pair should throw DaoException, and a neighbouring link such as (5, 13) must be untouched throughout.

@@ -3,8 +3,9 @@
  * and lets that row reach its Groups and StandardCategory objects through a DaoSession. The DAO
  * attaches each loaded entity by calling __setDaoSession. That call makes the lazy relation
  * getters and the delete, update and refresh shortcuts usable; on a detached instance they throw
- * DaoException. The sync path uses save(IBaseDAO), which inserts the pair only when no row with
- * the same two ids is stored yet.
+ * DaoException. The table has no primary key, so the two ids together identify a link and every
+ * operation here finds its row by that pair. Both save methods insert a pair that is not stored
+ * yet; for a stored pair they only move its timestamp forward.
  */
 package com.telbeFen.Database;
 
@@ -20,8 +21,16 @@
  */
 public class GroupPermissionToStandardCategory extends BaseEntity {
 
+    /** Selects the stored rows of one link; its two arguments come from pairArguments. */
+    private static final String PAIR_CONDITION = "WHERE "
+            + GroupPermissionToStandardCategoryDao.Properties.GroupPermissionId.columnName + " = ?" + " AND "
+            + GroupPermissionToStandardCategoryDao.Properties.StandardCategoryId.columnName + " = ?";
+
+    /** First half of the pair that identifies the link. */
     private Long groupPermissionId;
+    /** Second half of the pair that identifies the link. */
     private Long standardCategoryId;
+    /** The only value of the link that can change while it stays the same link. */
     private Long lastSyncedOn;
 
     private Groups group;
@@ -64,6 +73,10 @@
         return groupPermissionId;
     }
 
+    /**
+     * Makes this object stand for another link: later operations address the row with the new pair.
+     * To move a stored link, delete it before changing the id and save it afterwards.
+     */
     public void setGroupPermissionId(Long groupPermissionId) {
         this.groupPermissionId = groupPermissionId;
     }
@@ -72,6 +85,7 @@
         return standardCategoryId;
     }
 
+    /** Makes this object stand for another link, in the same way as setGroupPermissionId. */
     public void setStandardCategoryId(Long standardCategoryId) {
         this.standardCategoryId = standardCategoryId;
     }
@@ -106,6 +120,7 @@
         return group;
     }
 
+    /** Also changes groupPermissionId, so this object then stands for another link. */
     public void setGroup(Groups group) {
         if (group == null) {
             throw new DaoException("To-one property 'groupId' has not-null constraint; cannot set to-one to null");
@@ -138,6 +153,7 @@
         return standardCategory;
     }
 
+    /** Also changes standardCategoryId, so this object then stands for another link. */
     public void setStandardCategory(StandardCategory standardCategory) {
         if (standardCategory == null) {
             throw new DaoException("To-one property 'standardCategoryId' has not-null constraint; cannot set to-one to null");
@@ -149,33 +165,41 @@
         }
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Deletes every stored row of this link and does nothing when there is none. Entity must be
+     * attached to an entity context and have both ids.
+     */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+        assertAddressable();
+        deleteStored(myDao);
+    }
+
+    /**
+     * Stores lastSyncedOn for this link exactly as it is, even when it is null or earlier than the
+     * stored value. Entity must be attached to an entity context and have both ids; throws
+     * DaoException when the link is not stored.
+     */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+        assertAddressable();
+        assertStored(findStored(myDao));
+        replaceStored(myDao);
+    }
+
+    /**
+     * Reads lastSyncedOn of this link back from the database. Entity must be attached to an entity
+     * context and have both ids; throws DaoException when the link is not stored.
+     */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
-    }
-    
+        assertAddressable();
+        List<GroupPermissionToStandardCategory> items = findStored(myDao);
+        assertStored(items);
+        lastSyncedOn = latestSyncedOn(items);
+    }
+
+    /** Inserts this link, or moves the timestamp forward when the pair is already stored. */
     public void save() throws Exception {
         // Needs an attached entity, since myDao is only set by __setDaoSession.
-        myDao.insertOrReplace(this);
+        store(myDao);
     }
 
     @Override
@@ -187,25 +211,79 @@
             LogUtility.printErrorMessage(e.getMessage());
             throw new IllegalAccessException("Require GroupPermissionToStandardCategoryDao");
         } else {
-            // Matches on the pair of ids rather than on a key, because the table has no primary
-            // key; String.valueOf turns both ids into the string bind arguments.
-            GroupPermissionToStandardCategoryDao groupPermissionToStandardCategoryDao = (GroupPermissionToStandardCategoryDao) iDao;
-            //region check previous standard category with same groupPermissionId and standardCategoryId
-            List<GroupPermissionToStandardCategory> items = groupPermissionToStandardCategoryDao.queryRaw("WHERE " + GroupPermissionToStandardCategoryDao.Properties.GroupPermissionId.columnName + " = ?" + " AND "
-                            + GroupPermissionToStandardCategoryDao.Properties.StandardCategoryId.columnName + " = ?"
-                    , new String[]{String.valueOf(this.getGroupPermissionId()), String.valueOf(this.getStandardCategoryId())});
-            //endregion
-            if (items == null || items.size() == 0) { //if exist not in table, insert
-                // No row with this pair: inserts and returns the row id reported by
-                // insertOrReplace.
-                return groupPermissionToStandardCategoryDao.insertOrReplace(this);
-            } else {
-                GroupPermissionToStandardCategory groupPermissionToStandardCategory = items.get(0);
-                // The pair is already stored: nothing is written, the stored lastSyncedOn stays as
-                // it was, and the result is the stored group permission id rather than a row id.
-                // Example: with row (5, 12) present, saving (5, 12) returns 5.
-                return groupPermissionToStandardCategory.getGroupPermissionId();
-            }
+            return store((GroupPermissionToStandardCategoryDao) iDao);
+        }
+    }
+
+    /**
+     * Common part of both save methods. Returns the new row id when the pair is inserted, and the
+     * group permission id when the pair was already stored. Example: with row (5, 12) present,
+     * saving (5, 12) returns 5.
+     */
+    private long store(GroupPermissionToStandardCategoryDao dao) {
+        List<GroupPermissionToStandardCategory> items = findStored(dao);
+        if (items.isEmpty()) {
+            return dao.insertOrReplace(this);
+        }
+        // A missing or older timestamp must not overwrite a later one that is already stored.
+        Long storedSyncedOn = latestSyncedOn(items);
+        if (lastSyncedOn != null && (storedSyncedOn == null || lastSyncedOn > storedSyncedOn)) {
+            replaceStored(dao);
+        }
+        return groupPermissionId;
+    }
+
+    /** More than one row can come back, as nothing in the table keeps a pair from repeating. */
+    private List<GroupPermissionToStandardCategory> findStored(GroupPermissionToStandardCategoryDao dao) {
+        return dao.queryRaw(PAIR_CONDITION, pairArguments());
+    }
+
+    private void deleteStored(GroupPermissionToStandardCategoryDao dao) {
+        dao.getDatabase().execSQL("DELETE FROM " + dao.getTablename() + " " + PAIR_CONDITION, pairArguments());
+    }
+
+    /** Leaves this object as the only row of its pair; the transaction keeps the old rows on failure. */
+    private void replaceStored(GroupPermissionToStandardCategoryDao dao) {
+        dao.getDatabase().beginTransaction();
+        try {
+            deleteStored(dao);
+            dao.insertOrReplace(this);
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
+    }
+
+    /** A null id becomes the text "null", which matches no row. */
+    private String[] pairArguments() {
+        return new String[]{String.valueOf(groupPermissionId), String.valueOf(standardCategoryId)};
+    }
+
+    /** Latest timestamp among the rows of one pair, or null when none of them has one. */
+    private static Long latestSyncedOn(List<GroupPermissionToStandardCategory> items) {
+        Long latest = null;
+        for (GroupPermissionToStandardCategory item : items) {
+            Long syncedOn = item.getLastSyncedOn();
+            if (syncedOn != null && (latest == null || syncedOn > latest)) {
+                latest = syncedOn;
+            }
+        }
+        return latest;
+    }
+
+    private void assertAddressable() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (groupPermissionId == null || standardCategoryId == null) {
+            throw new DaoException("Entity needs both groupPermissionId and standardCategoryId");
+        }
+    }
+
+    private void assertStored(List<GroupPermissionToStandardCategory> items) {
+        if (items.isEmpty()) {
+            throw new DaoException("No stored link for groupPermissionId " + groupPermissionId
+                    + " and standardCategoryId " + standardCategoryId);
         }
     }
 }
